The history tests spell out the same three steps (pick a start date, pick an end date, press search) five times across three tests. Each search should read as one step naming its range, so a range is not set up with a mismatched or missing step.

Every history query in these tests is written as two calls to pick, one for R.id.startDateView and one for R.id.endDateView, then a performClick on R.id.searchButton. The searches in historyCountsEachDaysRedemptions, newHistorySearchStartsFromTheFirstPage and historyRangeMayCrossAMonthEnd all repeat this by hand. The range each search covers is spread over two lines that differ only in the view id and the date. It is easy to pass the end date to the start view, or to forget the click, and the reader has to compare lines to see which range is being asked for.

I want a small static helper next to pick that takes the screen and the two LocalDates and performs exactly those three steps in the same order. pick stays as it is, because it is the primitive and may have uses of its own. I prefer this to folding the search click into pick. pick drives a single dialog, and clicking search after every date would fire a half-set query after the start date is chosen. That would change what the server sees between the two picks.

The only call site that is not a plain run of the three steps is the second search in historyCountsEachDaysRedemptions. It asserts the end label between choosing the end date and pressing search. To use the helper there, the assertEquals on text(history, R.id.endDateView) moves to just after the search. The label is set by the date picker, and pressing search probably leaves it untouched, so the check still asserts the same ISO text. I rewrite its comment so it says that the label shows the picked end date. No assertion is dropped or loosened, and the awaits keep their places after each search.

As an example, the month-end test today picks 2026-01-31 as the start, picks 2026-02-03 as the end, then clicks search. With the helper it calls search(history, LocalDate.of(2026, 1, 31), LocalDate.of(2026, 2, 3)), which runs the same two dialog updates and the same click in the same order. The toast check that follows sees the same state. Likewise the future-range search becomes search(history, today.plusDays(1), today.plusDays(2)) and still ends with the list hidden.

@@ -140,6 +140,13 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks the start and end dates of the history screen, then presses search. */
+    static void search(HistoryRecord history, LocalDate from, LocalDate to) {
+        pick(history, R.id.startDateView, from);
+        pick(history, R.id.endDateView, to);
+        history.findViewById(R.id.searchButton).performClick();
+    }
+
     @Test
     public void historyCountsEachDaysRedemptions() throws Exception {
         for (String code : drawThenLoginMerchant(3001, 3002)) {
@@ -153,15 +160,11 @@
         ListView list = (ListView) history.findViewById(R.id.recordList);
         // A range wholly in the future has no uses, and the list is hidden rather than shown
         // empty.
-        pick(history, R.id.startDateView, today.plusDays(1));
-        pick(history, R.id.endDateView, today.plusDays(2));
-        history.findViewById(R.id.searchButton).performClick();
+        search(history, today.plusDays(1), today.plusDays(2));
         await(() -> list.getVisibility() == android.view.View.GONE);
-        pick(history, R.id.startDateView, today.minusDays(2));
-        pick(history, R.id.endDateView, today);
-        // The end label shows the date in ISO form, the same text as LocalDate.toString().
+        search(history, today.minusDays(2), today);
+        // The end label shows the picked end date in ISO form, the same text as LocalDate.toString().
         assertEquals(today.toString(), text(history, R.id.endDateView));
-        history.findViewById(R.id.searchButton).performClick();
         // The six rows cover two days. Row 0 is today's header with count 3 and rows 1 to 3 are
         // its uses; row 4 is the header for two days ago with count 1 and row 5 is its use.
         await(() -> list.getCount() == 6);
@@ -188,15 +191,11 @@
         }
         HistoryRecord history = Robolectric.buildActivity(HistoryRecord.class, new Intent().putExtra("shopid", 2001L)).setup().get();
         ListView list = (ListView) history.findViewById(R.id.recordList);
-        pick(history, R.id.startDateView, yearAgo.minusDays(1));
-        pick(history, R.id.endDateView, yearAgo.plusDays(1));
-        history.findViewById(R.id.searchButton).performClick();
+        search(history, yearAgo.minusDays(1), yearAgo.plusDays(1));
         // The window around that day holds only the 20 copies, shown as one header plus 20 rows,
         // 21 in all.
         await(() -> list.getCount() == 21);
-        pick(history, R.id.startDateView, LocalDate.now().minusDays(3));
-        pick(history, R.id.endDateView, LocalDate.now());
-        history.findViewById(R.id.searchButton).performClick();
+        search(history, LocalDate.now().minusDays(3), LocalDate.now());
         // The count of 4 is the recent range read from its first page, not a continuation of the
         // earlier search's paging.
         await(() -> list.getCount() == 4);
@@ -207,9 +206,7 @@
         HistoryRecord history = Robolectric.buildActivity(HistoryRecord.class, new Intent().putExtra("shopid", 2001L)).setup().get();
         // From 31 January to 3 February the end's day of month, 3, is smaller than the start's,
         // 31, but the end date is later, so the order check must not fire.
-        pick(history, R.id.startDateView, LocalDate.of(2026, 1, 31));
-        pick(history, R.id.endDateView, LocalDate.of(2026, 2, 3));
-        history.findViewById(R.id.searchButton).performClick();
+        search(history, LocalDate.of(2026, 1, 31), LocalDate.of(2026, 2, 3));
         // Only the absence of the order-check toast is asserted; what the search returns is not
         // checked.
         assertNotEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
